A Facebook page has its own platform code, separate from Facebook itself, and nothing in the type says the two belong together. Callers who want to treat both as Facebook must spell out the pair themselves. Let the type answer that question, leaving existing codes and lookups alone.

The constant _kFacebookPage is 100, and its comment says only that the number breaks the 1 to 6 run and why lookups cope with that. The one accessor that exposes the code, value(), returns the raw __value. So a page instance reports 100, which on its own carries no link to Facebook. Code that groups or filters by platform sees a page as something unrelated unless it already knows the special case, and each place that knows it has to repeat it.

The link belongs in the type, since this is the only platform whose page gets a code of its own. I add basePlatform(), which gives kFacebook for the page instance and the instance itself otherwise, and isSamePlatform(), which compares two instances through it. Having value() return the Facebook code for pages would be shorter, but 100 is probably stored or sent somewhere, and pages could then no longer be told from Facebook itself. A plain yes-or-no Facebook check would also do, but returning the instance lets callers use it as a grouping key too.

Today, with a page on one side and Facebook on the other, all a caller can do is compare instances, value() results or toString() names, and all three say they differ. With the new methods, kFacebookPage.basePlatform() is kFacebook, and kFacebookPage.isSamePlatform(kFacebook) is true in either direction. For kTwitch, basePlatform() is kTwitch, so kTwitch.isSamePlatform(kFacebookPage) is false. Meanwhile kFacebookPage.value() still gives 100.

A null argument to isSamePlatform() yields false, because an unknown code can plausibly end up as a null platform and that matches nothing. Comparing with == is right as long as the constants are the only instances, which is how the type appears to be meant. The comment on _kFacebookPage should mention the relation, since that is where a reader first meets the odd code. Tests should pin the page and Facebook pair in both directions, two pages together, a pair of unrelated platforms, the null case, and value() staying at 100 for pages.

@@ -21,7 +21,8 @@
     
     /**
      * Breaks the 1 to 6 run; lookups search by stored value rather than indexing by it, so the gap
-     * needs no special handling.
+     * needs no special handling. A page is still part of Facebook: basePlatform() maps it to
+     * kFacebook.
      */
     public static final int _kFacebookPage = 100;
     
@@ -86,6 +87,24 @@
         return __value;
     }
 
+    /**
+     * The platform this entry belongs to: kFacebook for kFacebookPage, the entry itself for all
+     * others. value() keeps telling the two Facebook entries apart.
+     */
+    public EThirdPartyPlatformType basePlatform()
+    {
+        return __value == _kFacebookPage ? kFacebook : this;
+    }
+
+    /**
+     * True when both entries share a base platform, for example kFacebookPage and kFacebook;
+     * false for null.
+     */
+    public boolean isSamePlatform(EThirdPartyPlatformType other)
+    {
+        return other != null && basePlatform() == other.basePlatform();
+    }
+
     public String toString()
     {
         return __T;
